The visiting-card plugin remembers only one chat: whichever one was clicked last. The plugin instance is shared, so if a second chat opens while a picker from the first is still waiting and the card entry is tapped there too, the card picked for the first chat goes to the second person. Each picked card should go to the conversation it was picked from, whatever is tapped in other chats meanwhile. Cancelled picks should leave nothing behind, and a result that belongs to no waiting pick should send nothing. Sending somebody's contact to the wrong person cannot be undone.

The plugin keeps a single `extension` field, and `onClick` overwrites it every time. `VisitingCardTask` carries only a `Uri`, so when it reaches `sendMessage` on the worker thread it asks that shared field for `getConversationType()` and `getTargetId()`. The destination is therefore decided when the task runs, and it is whatever the latest click left behind. Nothing ties a returned contact to the chat whose click asked for it.

That would be harmless if each chat had its own plugin, but it does not. The extension configuration holds one `VisitingCardPlugin` in a final field, so every conversation opened through that configuration probably talks to the same object. Two chats can then have a pick in flight at once: somebody opens the picker from one chat, enters another chat, perhaps from a notification, and taps the card entry there.

Take two chats with target ids "u100" and "u200". The user clicks in the first, then in the second, cancels the second picker, goes back and chooses a contact in the first. Today the field holds the second extension by then. The cancelled result falls into the `default` branch and changes nothing, and the OK result posts a task that reads "u200". The card meant for "u100" lands in the wrong conversation. There is also a narrower window even without a second picker outstanding: a click in another chat between `handler.post` and the worker reading the field has the same effect.

The cure is to fix the destination at the moment of the click and carry it all the way to the send. I read the conversation type and target id into a small immutable `CardDestination` when the pick starts, hand that object to the task, and let `run` use it instead of any shared field. Once the task is constructed, later clicks cannot redirect it.

The remaining question is how `onActivityResult` finds the right destination. It receives a request code, which it currently ignores, and `onClick` always passes the same value, 20. If each click uses its own code, that code becomes the key for a map of waiting picks. In the example the first click takes 20 and the second 21. The cancelled result with code 21 removes the "u200" entry, and the OK result with code 20 finds "u100", which is what the task then sends to.

I considered putting the target id into the picker intent as an extra and reading it back from the result. That makes the search screen responsible for echoing data it has no interest in, and the result here is only a URI with user parameters. I also considered copying the current field into the task inside `onActivityResult`. That closes the narrow worker window but not the two-picker case, because the field is already wrong when the result arrives. The request code is the mechanism the platform offers for telling results apart.

The codes need a ceiling. Android fragments restrict request codes, and the Rong extension probably packs the plugin's position into the bits above the lowest byte, giving the plugin back only that byte. I therefore keep the codes from 20 to 255 and start again at 20 afterwards. Starting at 20 also means the first click on a fresh instance launches with the same code as today. What I still have to check against the imkit version in use is that the extension returns the low byte unchanged, since the lookup depends on it.

Wrapping around can in principle reuse a code whose pick never came back, for instance because its activity was destroyed. In that case the new click replaces the stale entry, which is the right outcome: 236 clicks later nobody is waiting for the old one. It also bounds the map, so abandoned picks cannot pile up without limit. In the ordinary case every result, OK or not, removes its entry before the result code is even looked at, so cancelled picks do not linger.

An OK result with no matching entry now returns early. With the present code, such a result either uses the last clicked chat or, if no click has happened on this instance, fails with a null pointer on the worker thread when `extension` is dereferenced. After a process restart that second case is plausible. Guessing a chat is exactly the mistake I am removing, so sending nothing is the honest answer; the user can pick again.

`VisitingCardTask` is public and so is its one-argument constructor, so I keep that constructor. It means "the latest click", as it does now, and takes its destination from `latestDestination`. The one difference is that it settles on the conversation when the task is created rather than when it runs, in line with the rest of the change. The new two-argument constructor is private, because only `onActivityResult` has a matched destination to give it.

Threading stays simple. The map, the code counter and `latestDestination` are touched by `onClick` and `onActivityResult`, which the platform calls on the main thread, so no locking is needed. The worker reads the destination only from final fields of an object built before the post. A side benefit is that the plugin no longer holds on to a `RongExtension`, which is a view; it keeps an enum value and a string, so a long-lived plugin does not keep a closed chat screen reachable.

A test should click with two extensions that report "u100" and "u200", capture both request codes, and assert that they differ. It should then deliver a cancelled result for the second and an OK result for the first, let the worker drain, and verify one send to "u100". Further cases worth pinning are results arriving in the opposite order to the clicks, a repeated result for a code already used up, which should send nothing, and the step from 255 back to 20. Existing callers keep working as they are: they construct the plugin without arguments and call `onClick` with the same parameters.

@@ -1,9 +1,9 @@
 /*
- * Adds a visiting-card entry to the chat extension menu. A click stores the RongExtension and
- * launches SearchFollowedFriendActivity as a pick action through the extension. When that returns
- * OK with a data URI, a background HandlerThread builds a User from the URI's query parameters. It
- * then sends that user as a rich-content card message into the stored conversation. onClick has to
- * precede onActivityResult for the extension to be set.
+ * Adds a visiting-card entry to the chat extension menu. A click notes the conversation under a
+ * request code of its own and launches SearchFollowedFriendActivity as a pick action through the
+ * extension. When that returns OK with a data URI, a background HandlerThread builds a User from
+ * the URI's query parameters. It then sends that user as a rich-content card message into the
+ * conversation noted for that request code. Results that match no waiting click are ignored.
  */
 package app.im.plugin;
 
@@ -26,16 +26,27 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitingCardPlugin implements IPluginModule {
-    private RongExtension extension;
     /**
-     * Given to startActivityForPluginResult; onActivityResult ignores it and only checks the
-     * result code.
+     * Each click takes the next request code in this range, which then starts over. The codes fit
+     * in one byte, since the extension may need the higher bits for itself.
      */
-    private int requestCode = 20;
+    private static final int FIRST_REQUEST_CODE = 20;
+    private static final int LAST_REQUEST_CODE = 255;
+
+    /**
+     * Picks that have not returned yet, by request code. Touched on the main thread only.
+     */
+    private final Map<Integer, CardDestination> pendingPicks = new HashMap<>();
+    private CardDestination latestDestination;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public HandlerThread workerThread;
     public Handler handler;
@@ -50,11 +61,33 @@
         handler = new Handler(workerThread.getLooper());
     }
 
+    /**
+     * The conversation a card is picked for, read from the extension at the time of the click.
+     */
+    private static class CardDestination {
+        final Conversation.ConversationType conversationType;
+        final String targetId;
+
+        CardDestination(RongExtension extension) {
+            conversationType = extension.getConversationType();
+            targetId = extension.getTargetId();
+        }
+    }
+
     public class VisitingCardTask implements Runnable {
         public Uri uri;
+        private final CardDestination destination;
 
+        /**
+         * Sends the card into the conversation of the latest click.
+         */
         public VisitingCardTask(Uri uri) {
+            this(uri, latestDestination);
+        }
+
+        private VisitingCardTask(Uri uri, CardDestination destination) {
             this.uri = uri;
+            this.destination = destination;
         }
 
         public void run() {
@@ -70,9 +103,9 @@
             user.setFaceurl(faceurl);
             RichContentMessage visitingCardMessage = RongCloudManager.createVisitingCardMessage(user);
             if (RongIM.getInstance() != null) {
-                // Sends into the conversation of the extension saved by the latest onClick; send
-                // outcomes are not acted on.
-                RongIM.getInstance().sendMessage(extension.getConversationType(), extension.getTargetId(), visitingCardMessage, null, null, new IRongCallback.ISendMessageCallback() {
+                // Sends into the conversation fixed when the task was created, whatever has been
+                // clicked since; send outcomes are not acted on.
+                RongIM.getInstance().sendMessage(destination.conversationType, destination.targetId, visitingCardMessage, null, null, new IRongCallback.ISendMessageCallback() {
 
                     @Override
                     public void onAttached(Message message) {
@@ -104,24 +137,40 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result ends its pick, so a cancelled one leaves nothing behind.
+        CardDestination destination = pendingPicks.remove(requestCode);
+        if (destination == null) {
+            // No click is waiting for this result, so there is no conversation to send to.
+            return;
+        }
         // -1 is Activity.RESULT_OK; other codes are ignored, and data must be non-null on OK.
         switch (resultCode) {
             case -1:
-                handler.post(new VisitingCardTask(data.getData()));
+                handler.post(new VisitingCardTask(data.getData(), destination));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Notes the extension's current conversation and returns the request code its pick will
+     * come back with. A pick that never returned is replaced once its code comes round again.
+     */
+    private int registerPick(RongExtension extension) {
+        int code = nextRequestCode;
+        nextRequestCode = code == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : code + 1;
+        latestDestination = new CardDestination(extension);
+        pendingPicks.put(code, latestDestination);
+        return code;
+    }
+
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
-        // Stored for the later worker task and overwritten by each click.
-        this.extension = extension;
         Intent intent = new Intent(currentFragment.getActivity(), SearchFollowedFriendActivity.class);
         intent.setAction(Intent.ACTION_PICK);
         // Extras tell the picker that it was opened from the chat extension.
         intent.putExtra("ACTIVITY_FROM", "rong");
         intent.putExtra("isFromRong", true);
-        extension.startActivityForPluginResult(intent, requestCode, this);
+        extension.startActivityForPluginResult(intent, registerPick(extension), this);
     }
 }
